While a nutrition report is still being generated, or after generation has failed, its card has no recipe to show. The recipe and description lines then end in nothing, or in the literal word "null". Each line should instead give a short hint that fits the report's state, so that users know whether to wait. Recipe text that does exist must appear exactly as it does today.

The card builds its two recipe lines by putting `report.title` and `report.description` straight into a string template after a fixed label. Neither line looks at whether there is any text, nor at the report's status. A Kotlin template renders a null value as the word "null", and an empty string leaves the label with nothing after it. A report that is still generating or has failed probably has no recipe yet, so these are ordinary cards rather than rare ones.

The status already explains why the text is missing, so I want the hint to follow it. A null status and "create" both mean that generation is under way, and they get "生成中，请稍候". "fail" gets "生成失败，暂无内容". Everything else, including "success" with a blank field and any status string this code does not know, gets the neutral "暂无内容". That last case matters because claiming progress or failure for an unknown status would be a guess.

Take a report with status "create" and an empty title. Today `tvReportResult` shows "推荐食谱：" and stops there; with the hint it shows "推荐食谱：生成中，请稍候". If the description is null and the status is "fail", `tvReportSource` shows "食谱简介：null" today and will show "食谱简介：生成失败，暂无内容". With status "success" and the title "鸡肉南瓜粥", the line is "推荐食谱：鸡肉南瓜粥" both before and after.

I could hide the two lines when they are empty, but the card would then say less exactly when the user wants an explanation, and the visibility would have to be restored for every recycled row. Setting the hints inside the status branch would repeat the blank check for both fields in each case. One private function that takes the text and the status serves both lines and always returns a complete value, so a recycled row cannot keep an old hint. I keep the hints as inline Chinese strings because the labels beside them are written that way. The constructor stays as it is, so the fragment that creates the adapter needs no change.

The check is for blank text rather than only empty text, so a title made of spaces also gets a hint. Text that is not blank is returned untouched, without trimming. The hint now depends on the status as well as the text, so it still has to be checked that the list's item comparison rebinds a row when only its status changes. Tests should pin down null, empty and whitespace-only text against a null status, "create", "fail", "success" and an unknown string, and should check that real text comes through unchanged under each of them. One more case should give a report a title but no description, since each line is decided separately.

@@ -50,8 +50,10 @@
                 .into(sivPetPhoto)
 
             tvPetName.text = report.petName
-            tvReportResult.text = "推荐食谱：${report.title}"
-            tvReportSource.text = "食谱简介：${report.description}"
+            // Each line is decided on its own: a report with a title but no description shows the
+            // title and a hint.
+            tvReportResult.text = "推荐食谱：${recipeTextOrHint(report.title, report.status)}"
+            tvReportSource.text = "食谱简介：${recipeTextOrHint(report.description, report.status)}"
 
             // Both buttons are hidden first because views are recycled; the status branch below
             // then shows at most one, so a row never keeps a button from its previous item.
@@ -104,6 +106,24 @@
         }
     }
 
+    /**
+     * Returns [text] unchanged when it has content. For null or blank text it returns a short hint
+     * that follows the report's [status], so the card never shows a bare label or the word "null".
+     */
+    private fun recipeTextOrHint(text: String?, status: String?): String {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        return when (status) {
+            // As in onBindViewHolder, a null status counts as still generating.
+            null, "create" -> "生成中，请稍候"
+            "fail" -> "生成失败，暂无内容"
+            // A finished report without this text, or a status unknown here: claim neither
+            // progress nor failure.
+            else -> "暂无内容"
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
